tryParse on the pseudo-element converter matches a name exactly as it is given, so it accepts hover but reports HOVER or Before as unknown. CSS treats these names as ASCII case-insensitive, so a valid selector written in capitals probably ends up rejected or ignored. tryParse should recognise each known name in any mix of ASCII upper and lower case and give the same code as for the lower-case spelling. Only A to Z should fold, whatever the default locale. Unknown names must still give false, and toText must keep returning its names in lower case.

The lookup in tryParse hands the text straight to keywords.indexOf, and the comment above it says that the name is matched as given. The table holds only lower-case names, so a spelling with capitals finds no position and drops to the default branch, which returns false. CSS defines pseudo-class and pseudo-element names as ASCII case-insensitive, so this is a wrong answer for valid input and not a matter of strictness.

Take HOVER. Under the present lines the table has hover at position 11 and nothing for HOVER, so the switch goes to default, result[0] gets the fallback value and the caller sees false. With hover the same switch writes 13 and returns true. I want both spellings to write 13. Before should likewise give 4, just as before does today.

The shortest repair would be to lower-case the text before the table lookup. The plain toLowerCase() depends on the default locale: under Turkish rules the capital I in LINK becomes a dotless i, and the name still misses. Passing Locale.ROOT cures that, but it applies Unicode rules, so a Kelvin sign (U+212A) folds to k and LIN followed by that sign would pass as link. String.equalsIgnoreCase has a similar breadth. CSS wants only A to Z to fold, so I prefer to compare character by character with exactly that rule.

Once the comparison is my own, an exact-match table no longer helps me. I could build a folded copy of the text and keep the table, but then I would also keep the translation from table position to code, where before and after swap and marker sits at the end yet takes code 5. toText already pairs each code with its name, so I can walk the codes from 1 to 16 and compare the text with what toText gives. The code that matches is the answer, with no position arithmetic in between.

That leaves one list of names where there are two now, and it explains why the keyword table, its import and the long switch go away together. I don't see this as tidying for its own sake: the table exists to serve a lookup that is exact, and this fix needs a lookup that is not. The cost is at most sixteen short comparisons per call, most of which end at the length check or at the first character, so I have no reason to put an index in front of it.

The walk must stay inside the range that toText accepts. Its comment says that 0 and anything above 16 throw, so the loop starts at 1 and stops at a constant holding 16. The existing remark about sixteen names and no code 0 still describes that constant well. If someone introduces a seventeenth name, the constant has to grow with it, and a test that parses every name toText can produce should catch a mismatch only if it knows the new name, so I would keep the expected names spelled out in the test.

The comparison itself first checks the lengths. That matters because first is also the beginning of first-line and first-letter, and a prefix must not count as a match. For equal lengths it shifts a character between A and Z to its lower-case partner and compares it with the stored name. Any other character is compared untouched, so the hyphen only matches a hyphen and the Kelvin sign stays a miss.

Only the incoming text is folded, not the stored name. This is enough as long as toText returns lower case, which it should anyway because that is the spelling to print. It does turn the case of those strings into something the parser relies on, so I want a short remark at the top of toText that says so. Otherwise somebody could capitalise a name there and make tryParse lose it without any visible sign.

A null name deserves a decision, since my helper would otherwise call length() on it. What the table does with null today is outside this class, though it probably reports it as not found. I treat null as matching nothing, which leads to the ordinary miss. That fits a method whose contract is to report failure through its return value, and it is the gentler of the two possible outcomes. Surrounding spaces or leading colons get no special treatment either: a text that carries them differs in length or content, so it is a miss.

The miss path itself keeps its meaning. result[0] still receives the same value from ObjectFactory and the method still returns false, so a caller that checks the return value first sees no difference for unknown names. I keep that call as it stands, because the value left behind on failure is a separate question from which names are recognised. On a hit, only result[0] is written, as now.

The comments need care because several describe the position scheme. The opening one explains that the table order differs from the code order, and that is no longer true once there is no table; it should say instead that case is ignored and that toText holds the names. The notes inside the switch about positions 2, 3 and 11 disappear with the switch. Codes and method signatures are untouched, so callers compile as before, and the one difference they can notice is that capitalised names now succeed.

A test should pin down all sixteen lower-case names with their codes, with special attention to after as 3, before as 4 and marker as 5, since those are the ones the position scheme treats specially. Next to that I would parse each name in upper case and a few in mixed case, and check that toText of the result gives the lower-case form. For misses I would use an unknown word, a prefix such as firs, an empty text, null and the Kelvin-sign variant of link. Running the LINK case with a Turkish default locale guards against somebody later swapping in a locale-dependent conversion.

@@ -1,13 +1,11 @@
 /*
  * Maps sixteen pseudo-element and pseudo-class names to the codes 1 to 16 and back. tryParse
- * reports a miss through its false return rather than by exception. The table order differs from
- * the code order: before and after swap codes, marker at the end of the table takes code 5, and
- * every name from first to selection gets its position plus 2.
+ * reports a miss through its false return rather than by exception, and ignores ASCII case in
+ * the name. toText holds the only list of the names, and tryParse searches it code by code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.util.ObjectFactory;
 
 public class PseudoElementConverter extends CssKeywordMapper {
@@ -15,11 +13,12 @@
     /**
      * There are sixteen names and none maps to code 0, so toText(0) throws.
      */
-    private static final NameTable keywords = new NameTable("first-line", "first-letter", "before", "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default", "selection", "marker");
+    private static final int LAST_CODE = 16;
 
     @Override
     public String toText(int value) {
         // Codes start at 1, so 0 and anything above 16 fall to the default and throw.
+        // tryParse compares against these names, so each of them must stay in lower case.
         switch (value) {
             case 1:
                 return "first-line";
@@ -60,66 +59,36 @@
 
     @Override
     public boolean tryParse(String value, int[] result) {
-        // The name is matched as given; an unknown name yields a default value and false instead of an exception.
-        switch (keywords.indexOf(value)) {
-            // before at position 2 yields 4 and after at position 3 yields 3. This mirrors toText,
-            // where 3 is after and 4 is before.
-            case 0:
-                result[0] = 1;
+        // ASCII case is ignored; an unknown name yields a default value and false instead of an exception.
+        for (int code = 1; code <= LAST_CODE; code++) {
+            if (matchesName(toText(code), value)) {
+                result[0] = code;
                 return true;
-            case 1:
-                result[0] = 2;
-                return true;
-            case 2:
-                result[0] = 4;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                // From first at position 4 to selection at position 14, each code is the position
-                // plus 2; for example, hover at position 11 becomes 13.
-                result[0] = 6;
-                return true;
-            case 5:
-                result[0] = 7;
-                return true;
-            case 6:
-                result[0] = 8;
-                return true;
-            case 7:
-                result[0] = 9;
-                return true;
-            case 8:
-                result[0] = 10;
-                return true;
-            case 9:
-                result[0] = 11;
-                return true;
-            case 10:
-                result[0] = 12;
-                return true;
-            case 11:
-                result[0] = 13;
-                return true;
-            case 12:
-                result[0] = 14;
-                return true;
-            case 13:
-                result[0] = 15;
-                return true;
-            case 14:
-                result[0] = 16;
-                return true;
-            case 15:
-                // marker is last in the table but takes code 5, between before and first.
-                result[0] = 5;
-                return true;
-            default:
-                // result[0] still receives a value on failure, so callers must check the return
-                // value before using it.
-                result[0] = (Integer) ObjectFactory.createInstanceOrNull(int.class);
+            }
+        }
+        // result[0] still receives a value on failure, so callers must check the return
+        // value before using it.
+        result[0] = (Integer) ObjectFactory.createInstanceOrNull(int.class);
+        return false;
+    }
+
+    /**
+     * Compares a lower-case name with the given text. Only A to Z are folded, independent of the
+     * locale, and null matches nothing.
+     */
+    private static boolean matchesName(String name, String value) {
+        if (value == null || value.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
                 return false;
+            }
         }
+        return true;
     }
 }
